When a live stream fails on TV, the viewer is stuck. A failed load shows only a line of red text with nothing to select on the remote, and a stream that loads but then breaks mid-playback leaves the player on screen with no explanation at all.

Both kinds of failure should say what went wrong and offer Retry and Go back choices that the remote can reach straight away, without pulling focus from an open sidebar. Retrying a broken playback should rejoin the broadcast at its live position. The existing wording for load errors should stay.

The screen picks what to draw from the view model's state alone. Loading gives a text, `LivePlayerState.Error` gives a text, and everything else gives the inflated `PlayerView`. That split treats failure as something that only happens while loading, and a live broadcast does not behave that way. The network can drop or the position can slide out of the live window long after the content has arrived.

The load failure is the simpler half. The present branch is a single `Text` in the error colour, and text cannot take focus. On a phone a viewer would pull down or tap somewhere. On a TV there is only the D-pad, and in this branch there is nothing for it to land on. The screen receives an `onBack` callback, yet this branch offers no way to invoke it, nor any way to load again.

The playback failure is worse because it is silent. The effect keyed on `player` only pauses on disposal, and nothing in it listens to the player. If the player reports an error while the state is still Content, the `when` goes on choosing its `else` branch. The stock controller's play button probably prepares the player again, but nothing tells the viewer that, and a plain prepare at a position that has left the live window would be likely to fail the same way.

Take a load failure whose message is "Stream offline". Today the box shows "Error: Stream offline" and no more. With the new branch it shows the same sentence with two buttons beneath it, Retry already focused. Pressing it calls `viewModel.loadStream(liveStreamId)`, the same call that the launched effect makes on entry. I keep the "Error: " prefix so the wording does not shift.

Now take Content with a player that raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today the `when` lands in `else` and the `PlayerView` stays up around a stopped player. With the change, `playbackError` becomes non-null, the third branch wins, and the viewer reads "Playback fell too far behind the live broadcast." Retry then seeks to the default position, prepares and plays. For a live item the default position is the one the stream recommends near its edge, which is exactly where someone who lost the stream wants to be.

I observe the error through `onPlayerErrorChanged` and not `onPlayerError`, because the former also fires with null when the error is cleared. Preparing the player clears it, so the panel goes away by itself and the screen needs no separate flag to reset. If the retry fails again, the error returns and so does the panel, with focus requested afresh.

The initial value comes from `player.playerError`, so a player that is already in a failed state when the screen appears is described correctly from the first composition. The type argument has to be spelled out as `PlaybackException?`, because a more specific player class can return a narrower exception type and the listener's assignment would then not compile. Both the remembered state and the effect are keyed on `player`, so a new player instance gets a fresh value and its own listener, and the old listener is removed before the pause.

One alternative is to have the view model turn player errors into `LivePlayerState.Error`. That may be a reasonable home for it, but it would make Retry reload the whole stream for what is often a short network dip, and it reaches beyond this screen. If the view model already does something of the kind, the order of branches copes: Loading and Error are tested before the playback failure, so only one panel is ever drawn and a reload in progress shows its loading text.

Another option is to lay the panel over the live `PlayerView`. I prefer to replace it. The player view takes focus and reacts to keys itself, so an overlay would have to compete with it for every press of the remote. With the view gone, the two buttons are the only things in the video box that can hold focus.

Replacing the view has a consequence I have to deal with. Each recovery runs the factory again and makes a new `PlayerView` on the same player. A discarded one that still has its `player` set stays registered with that player, so repeated failures would pile up dead views. Setting `root.player = null` in `onRelease` detaches each one as it goes. The comment that says the factory builds the view once also needs to say once for each time the player is shown.

Focus needs care when the sidebar is open. A failure can arrive while someone is reading the description, and grabbing focus then would be rude. The panel therefore takes a `takeFocus` argument, which is true only when `sidebarMode` is `PlayerSidebarMode.None`. The effect that requests focus is keyed on it, so closing the sidebar later hands focus to Retry without any extra wiring.

For the texts I give plain sentences to the cases a viewer can make sense of: falling behind the live window, and a connection that failed or timed out. Anything else gets a general sentence with the error code name in brackets, which is not pretty but gives someone asking for help something to quote. I leave out the exception's own message, since it tends to be technical and adds little on a television.

The `when` loses its subject, because the third condition is about the player and not about the view model's state. Holding `state` and `playbackError` in local values first keeps the smart casts working, and the `else` branch can stay at its present indentation. A stream that simply ends raises no player error, so it is not covered here and still shows the player view.

A test should pin down four things. An Error state renders its message with Retry focused, and pressing Retry asks for the same stream id again. Go back calls `onBack` once. A Content state with a player error shows the panel, and Retry on it seeks to the default position before preparing; once the error is cleared, the player view is back. Finally, with the sidebar open the panel appears without taking focus, and takes it when the sidebar closes. What I still need to check is that `loadStream` goes back to Loading when called a second time with the same id; it probably does, and otherwise Retry would work but give no sign until the result comes in.

@@ -1,6 +1,8 @@
 /*
  * Plays a live stream on TV by loading it by id through the view model, then showing a loading
- * message, an error message or an inflated media3 PlayerView bound to the view model's player. The
+ * message, an error panel or an inflated media3 PlayerView bound to the view model's player. The
+ * error panel covers both a failed load and a player that fails mid-stream, and its Retry and Go
+ * back buttons can be reached with the remote. The
  * view model's player state and sidebar mode are collected as Compose state, so the video box and
  * the sidebar recompose whenever either changes. The sidebar slides in from the right whenever the
  * sidebar mode is not None, and the video box shrinks to make room for it.
@@ -19,21 +21,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.calletix.floatnative.R
@@ -49,9 +63,13 @@
     viewModel: LivePlayerViewModel = viewModel()
 ) {
     // Drives the when branch below, so any new state from the view model swaps the loading text,
-    // error text or player view.
+    // error panel or player view.
     val state by viewModel.state.collectAsState()
     val player = viewModel.player
+
+    // A stream can load and still fail later, which the view model's state does not tell us here,
+    // so the player's own error is tracked next to it.
+    var playbackError by remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
     val context = LocalContext.current
 
     // Keyed on the id, so the stream reloads only when the id changes and not on each
@@ -61,9 +79,20 @@
     }
 
     // Keyed on the player instance, so playback pauses when the screen leaves composition or the
-    // player object changes; this effect only pauses and does not release the player.
+    // player object changes; this effect follows the player's error and pauses, but does not
+    // release the player.
     DisposableEffect(player) {
-        onDispose { player.pause() }
+        val listener = object : Player.Listener {
+            // Also called with null once the player is prepared again, which hides the panel.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.pause()
+        }
     }
 
     val sidebarMode by viewModel.sidebarMode.collectAsState()
@@ -83,12 +112,33 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // Every state other than Loading and Error, Content included, shows the player.
-            when (val uiState = state) {
-                is LivePlayerState.Loading -> Text("Loading Live Stream...", color = Color.White)
-                is LivePlayerState.Error -> Text("Error: ${uiState.message}", color = MaterialTheme.colorScheme.error)
+            // Every state other than Loading and Error, Content included, shows the player unless
+            // the player itself has failed.
+            val uiState = state
+            val failure = playbackError
+            when {
+                uiState is LivePlayerState.Loading -> Text("Loading Live Stream...", color = Color.White)
+                uiState is LivePlayerState.Error -> LiveErrorPanel(
+                    message = "Error: ${uiState.message}",
+                    takeFocus = sidebarMode == PlayerSidebarMode.None,
+                    onRetry = { viewModel.loadStream(liveStreamId) },
+                    onBack = onBack
+                )
+                failure != null -> LiveErrorPanel(
+                    message = playbackErrorMessage(failure),
+                    takeFocus = sidebarMode == PlayerSidebarMode.None,
+                    onRetry = {
+                        // The old position may have left the live window, so rejoin at the
+                        // default position instead of resuming where playback broke.
+                        player.seekToDefaultPosition()
+                        player.prepare()
+                        player.play()
+                    },
+                    onBack = onBack
+                )
                 else -> {
-                    // The factory builds the view and its listeners once, while update runs on
+                    // The factory builds the view and its listeners once for each time the player
+                    // is shown, so again after a recovered failure, while update runs on
                     // each recomposition and hides the like, dislike, comments and settings
                     // buttons again, and binds the description button to open the sidebar.
                     AndroidView(
@@ -135,6 +185,9 @@
                             root
                         },
                         modifier = Modifier.fillMaxSize(),
+                        // The player outlives this view, so detach it or the player would keep
+                        // every discarded view registered.
+                        onRelease = { root -> root.player = null },
                         update = { root ->
                             val controls = listOf(R.id.btn_like, R.id.btn_dislike, R.id.btn_comments)
                             controls.forEach { id -> root.findViewById<View>(id)?.visibility = View.GONE }
@@ -173,3 +226,47 @@
         }
     }
 }
+
+/*
+ * Explains a failure and offers Retry and Go back. Retry takes focus whenever takeFocus is or
+ * becomes true, so an open sidebar keeps its focus until it is closed.
+ */
+@Composable
+private fun LiveErrorPanel(
+    message: String,
+    takeFocus: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    val retryFocus = remember { FocusRequester() }
+
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) retryFocus.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+                Text("Retry")
+            }
+            Button(onClick = onBack) {
+                Text("Go back")
+            }
+        }
+    }
+}
+
+// Plain sentences for the failures a viewer can make sense of; the rest carry the code name.
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Playback fell too far behind the live broadcast."
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The connection to the live stream was lost."
+    else -> "The live stream stopped playing (${error.errorCodeName})."
+}
